The service interface writes the same wire details out by hand on every method. The JSON content type line stands on all 33 methods, the session header name on 20 parameters, and the versioned sdk path root in 13 paths. A slip in any one of them still compiles and only shows up when that call reaches the backend, and moving to another API version means hunting through the whole file. Each of these three details should be stated once and used everywhere. Every request must stay exactly as it is today, and no caller should have to change.

The interface describes each remote call with Retrofit annotations, and three facts about the backend are repeated as string literals throughout. Every method carries `@Headers("content-Type: application/json")`. Every call that belongs to a session has a parameter annotated `@Header("sessionId")`. Every path under the versioned root starts with the text `sdk/api/v1`. By my count that is 33 copies of the first, 20 of the second and 13 of the third.

None of these copies is wrong today, so I am not fixing a misbehaving request. The weakness is that the compiler treats each copy as an unrelated string. If someone adds a method and types `sessonId`, the file compiles, Retrofit accepts the annotation, and the request goes out with a header that the backend most likely ignores. The mistake then looks like a session problem, not a spelling problem. A slip in the version segment of a path is just as quiet until the call is made.

The repetition also hides intent. The spelling `content-Type` is unusual, and a reader who meets it on one method cannot tell whether it is deliberate there or an accident. If the line exists in one place, the spelling is evidently the same for all methods, and anyone who wants to discuss it has a single line to look at.

I introduce three private top-level constants above the interface: `JSON_CONTENT_TYPE`, `SESSION_ID_HEADER` and `SDK_API_V1`. Annotation arguments in Kotlin must be compile-time constants, and a `const val` qualifies. So does a string template made only of constants and literal text, which means `@POST("$SDK_API_V1/consent/allow")` is a legal annotation argument. The compiler folds it into one string, and Retrofit reads an ordinary path at runtime.

Two examples show that nothing moves on the wire. Take `approveConsent("abc", body)`. Under the present lines it posts to the relative path `sdk/api/v1/consentwithauth/allow` with the header `sessionId: abc` and the fixed content type. Under the new lines the path is built from `sdk/api/v1` plus `/consentwithauth/allow`, the header name comes from `SESSION_ID_HEADER`, and the result is the same path, the same header and the same content type.

The second example is `getConsentIdDetails("abc", "h1")`. Today it requests `app/consent/h1` with the `sessionId` header set to `abc`. That path does not sit under the versioned root, so its `@GET` value keeps its literal text, including the `{consentHandle}` placeholder. Only the content type and the session header name are now taken from the constants, and the request is again identical.

The slash is the one detail that could go wrong in the path constant. I leave it off both ends of `SDK_API_V1`. A leading slash would make Retrofit resolve the path from the host root, so any path prefix in the base URL would be lost. A trailing slash would invite a double slash when somebody writes the template in the natural way. With neither, every template reads as root, slash, endpoint, and the constant's comment says why.

I considered moving the content type into an OkHttp interceptor, which would remove the annotation from the methods altogether. That would depend on how the client is built, which belongs to other code and would still have to be checked. It would also separate the header from the declarations that promise it. Retrofit has no interface-level form of `@Headers`, so a shared constant on each method is the closest I can get while the contract stays in this file.

I also considered constants for the `user/` and `app/` prefixes, or one constant per endpoint. Those two prefixes are short and carry no version, so a constant would make the paths harder to read and protect very little. A constant per endpoint would be used exactly once each and would separate a method from its path. The versioned root is different, because it is the piece that changes as a unit or is replaced by a successor.

That is also why the version is part of the name `SDK_API_V1`. If a second version appears, it can get its own constant, and methods can move across one at a time, each move being visible in its own annotation. If the name hid the version, the easy step would be to change the value and move all 13 endpoints together, which is rarely how a backend migrates.

The constants are private to the file. They describe how this interface talks to the backend, and nothing outside should build requests from them. Annotations on a public interface may refer to private constants, because only the resolved values end up in the annotation. A companion object inside the interface would work too, but it would put a nested object on a type that Retrofit proxies, for no gain.

Callers are unaffected. The client code obtains the service through `OnemoneyApi::class.java` and calls `signUpUserWithOtp`, `verifyOtpToSignUpUser` and `loginUser` with a header map and a body, treating each reply as nullable. Method names, parameter names, parameter order and return types all stay as they are, so those calls compile as before and get the same replies. The methods that take a `@HeaderMap` keep it untouched, because the keys in that map are chosen by the caller.

A partial conversion would be worse than none, since a leftover literal would suggest that the method is special. I therefore convert every occurrence, including the methods that take neither a header map nor a session, such as `verifyOtpToRegisterUser` and `setUserVua`, which still fix the content type. The existing comments stay accurate: the comment on the first method speaks of the fixed `content-Type` header on every method, and that header is still there with the same spelling.

A test should pin the resolved values and not the constants, otherwise it would only compare a constant with itself. Retrofit's annotations are retained at runtime, so a reflective test can go through the declared methods and compare each `@POST` or `@GET` value with a literal table of expected paths. It can also assert that each `@Headers` value is exactly `content-Type: application/json`, and that the first parameter of each session method carries `@Header` with the value `sessionId`. One request through a mock server, for example `approveConsent`, would confirm that Retrofit assembles those pieces as expected.

@@ -33,6 +33,22 @@
 import retrofit2.http.Query
 
 /**
+ * The header line that every method of the service fixes, whether or not it sends a body.
+ */
+private const val JSON_CONTENT_TYPE = "content-Type: application/json"
+
+/**
+ * The name of the header that carries the session on calls that belong to one.
+ */
+private const val SESSION_ID_HEADER = "sessionId"
+
+/**
+ * The versioned root of the sdk paths. It has no leading slash, so that the paths stay relative
+ * to the base URL, and no trailing slash, so each path adds its own.
+ */
+private const val SDK_API_V1 = "sdk/api/v1"
+
+/**
  * The return types are plain rather than wrapped responses, so a non-2xx status reaches the caller
  * as a thrown HttpException rather than as a value.
  */
@@ -42,18 +58,18 @@
      * case-insensitive, so the fixed content-Type header on this method and on every method below
      * still names Content-Type.
      */
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/verifyvua")
     suspend fun verifyVua(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): ResponseBody
 
     /**
      * Takes the same header map and body type as verifyVua, and differs from it only in path.
      */
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/registration/resend-otp")
     suspend fun resendOtp(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): ResponseBody
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/verifyprofile")
     suspend fun verifyUserProfile(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): VerifyProfile
 
@@ -61,56 +77,56 @@
      * The Boolean query parameter is written as text, so true produces
      * user/user-profile?identifierRequired=true.
      */
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("user/user-profile")
-    suspend fun getUserProfile(@Header("sessionId") sessionId: String, @Query("identifierRequired") identifierRequired: Boolean): ProfileData
-
-    @Headers("content-Type: application/json")
+    suspend fun getUserProfile(@Header(SESSION_ID_HEADER) sessionId: String, @Query("identifierRequired") identifierRequired: Boolean): ProfileData
+
+    @Headers(JSON_CONTENT_TYPE)
     @GET("app/dashboard")
-    suspend fun getUserDashboard(@Header("sessionId") sessionId: String): DashboardData
+    suspend fun getUserDashboard(@Header(SESSION_ID_HEADER) sessionId: String): DashboardData
 
     /**
      * The linked and discovered lists share the AccountsResponseBody type and differ only in path.
      */
-    @Headers("content-Type: application/json")
-    @GET("sdk/api/v1/linkedaccount/list")
-    suspend fun getLinkedAccounts(@Header("sessionId") sessionId: String): AccountsResponseBody
-
-    @Headers("content-Type: application/json")
-    @GET("sdk/api/v1/discoveredaccount/list")
-    suspend fun getDiscoveredAccounts(@Header("sessionId") sessionId: String): AccountsResponseBody
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$SDK_API_V1/linkedaccount/list")
+    suspend fun getLinkedAccounts(@Header(SESSION_ID_HEADER) sessionId: String): AccountsResponseBody
+
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$SDK_API_V1/discoveredaccount/list")
+    suspend fun getDiscoveredAccounts(@Header(SESSION_ID_HEADER) sessionId: String): AccountsResponseBody
 
     /**
      * Posts with no body, sending only the sessionId header.
      */
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/logout")
-    suspend fun userLogOut(@Header("sessionId") sessionId: String): ResponseBody
+    suspend fun userLogOut(@Header(SESSION_ID_HEADER) sessionId: String): ResponseBody
 
     /**
      * registerUserPassword and registerUser take identical arguments and return the same type, and
      * differ only in signup path.
      */
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/signup")
     suspend fun registerUserPassword(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): ResponseBody
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/signupwithsdk")
     suspend fun registerUser(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): ResponseBody
 
     /**
      * This method and setUserVua send only the body, with neither a header map nor a sessionId.
      */
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/otp")
     suspend fun verifyOtpToRegisterUser(@Body body: RequestBody): ResponseBody
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/setvua")
     suspend fun setUserVua(@Body body: RequestBody): ResponseBody
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/initsession")
     suspend fun initSession(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): ResponseBody
 
@@ -118,104 +134,104 @@
      * Parses the reply directly into UserRegistrationDetails, the type that RegisterUserListener
      * delivers.
      */
-    @Headers("content-Type: application/json")
-    @POST("sdk/api/v1/session/init")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SDK_API_V1/session/init")
     suspend fun registerCorporateUser(@Body body: RequestBody): UserRegistrationDetails
 
     /**
      * The signup and login OTP calls form send/verify path pairs, and all four declare nullable
      * replies.
      */
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/sdksignupwithotp/send")
     suspend fun signUpUserWithOtp(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): ResponseBody?
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("user/sdksignupwithotp/verify")
     suspend fun verifyOtpToSignUpUser(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): ResponseBody?
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("app/loginwithotp/send")
     suspend fun loginUser(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): ResponseBody?
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("app/loginwithotp/verify")
     suspend fun verifyOtpToLoginUser(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): ResponseBody?
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("app/fip")
-    suspend fun getFipList(@Header("sessionId") sessionId: String): FipListResponse
-
-    @Headers("content-Type: application/json")
-    @POST("sdk/api/v1/accounts/discover")
-    suspend fun discoverAccounts(@Header("sessionId") sessionId: String, @Body body: RequestBody): AccountsResponseBody
+    suspend fun getFipList(@Header(SESSION_ID_HEADER) sessionId: String): FipListResponse
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SDK_API_V1/accounts/discover")
+    suspend fun discoverAccounts(@Header(SESSION_ID_HEADER) sessionId: String, @Body body: RequestBody): AccountsResponseBody
 
     /**
      * The single and bulk triggers both return AccountVerficationData. verifyOtpToLinkAccount
      * posts to the matching verify path and may return null.
      */
-    @Headers("content-Type: application/json")
-    @POST("sdk/api/v1/account/auth/trigger")
-    suspend fun sendOtpToLinkAccount(@Header("sessionId") sessionId: String, @Body body: RequestBody): AccountVerficationData
-
-    @Headers("content-Type: application/json")
-    @POST("sdk/api/v1/bulkaccount/auth/trigger")
-    suspend fun sendOtpToLinkBulkAccounts(@Header("sessionId") sessionId: String, @Body body: RequestBody): AccountVerficationData
-
-    @Headers("content-Type: application/json")
-    @POST("sdk/api/v1/account/auth/verify")
-    suspend fun verifyOtpToLinkAccount(@Header("sessionId") sessionId: String, @Body body: RequestBody): Result?
-
-    @Headers("content-Type: application/json")
-    @POST("sdk/api/v1/accounts/discover/multiplefips")
-    suspend fun bulkAccountsDiscovery(@Header("sessionId") sessionId: String, @Body body: MultipleFIPRequest): AccountsResponse
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SDK_API_V1/account/auth/trigger")
+    suspend fun sendOtpToLinkAccount(@Header(SESSION_ID_HEADER) sessionId: String, @Body body: RequestBody): AccountVerficationData
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SDK_API_V1/bulkaccount/auth/trigger")
+    suspend fun sendOtpToLinkBulkAccounts(@Header(SESSION_ID_HEADER) sessionId: String, @Body body: RequestBody): AccountVerficationData
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SDK_API_V1/account/auth/verify")
+    suspend fun verifyOtpToLinkAccount(@Header(SESSION_ID_HEADER) sessionId: String, @Body body: RequestBody): Result?
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SDK_API_V1/accounts/discover/multiplefips")
+    suspend fun bulkAccountsDiscovery(@Header(SESSION_ID_HEADER) sessionId: String, @Body body: MultipleFIPRequest): AccountsResponse
 
     /**
      * Retrofit URL-encodes the handle into the path, so a / inside it becomes %2F instead of
      * adding a path segment.
      */
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("app/consent/{consentHandle}")
     suspend fun getConsentIdDetails(
-        @Header("sessionId") sessionId: String, @Path("consentHandle") consentHandle: String
+        @Header(SESSION_ID_HEADER) sessionId: String, @Path("consentHandle") consentHandle: String
     ): ConsentResponse
 
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("app/accounts/link")
-    suspend fun getAccountLink(@Header("sessionId") sessionId: String, @Body body: RequestBody): LinkAccountResponse?
-
-    @Headers("content-Type: application/json")
+    suspend fun getAccountLink(@Header(SESSION_ID_HEADER) sessionId: String, @Body body: RequestBody): LinkAccountResponse?
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("app/accounts/otp")
-    suspend fun getAccountLinkOTPVerify(@Header("sessionId") sessionId: String, @Body body: RequestBody): LinkAccountResponse?
-
-    @Headers("content-Type: application/json")
-    @POST("sdk/api/v1/bulkconsent/info")
-    suspend fun getConsentDetails(@Header("sessionId") sessionId: String, @Body body: RequestBody): ConsentDetailsResponse
+    suspend fun getAccountLinkOTPVerify(@Header(SESSION_ID_HEADER) sessionId: String, @Body body: RequestBody): LinkAccountResponse?
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SDK_API_V1/bulkconsent/info")
+    suspend fun getConsentDetails(@Header(SESSION_ID_HEADER) sessionId: String, @Body body: RequestBody): ConsentDetailsResponse
 
     /**
      * Returns ResponseBody rather than the Result type that the consent decisions below return.
      */
-    @Headers("content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("app/otp/send")
-    suspend fun sendOtpToUpdateConsent(@Header("sessionId") sessionId: String, @Body body: RequestBody): ResponseBody
+    suspend fun sendOtpToUpdateConsent(@Header(SESSION_ID_HEADER) sessionId: String, @Body body: RequestBody): ResponseBody
 
     /**
      * This pair uses the consentwithauth paths. The pair below posts the same body type to consent
      * paths that lack that segment.
      */
-    @Headers("content-Type: application/json")
-    @POST("sdk/api/v1/consentwithauth/allow")
-    suspend fun approveConsent(@Header("sessionId") sessionId: String, @Body body: RequestBody): Result
-
-    @Headers("content-Type: application/json")
-    @POST("sdk/api/v1/consentwithauth/deny")
-    suspend fun rejectConsent(@Header("sessionId") sessionId: String, @Body body: RequestBody): Result
-
-    @Headers("content-Type: application/json")
-    @POST("sdk/api/v1/consent/allow")
-    suspend fun approveConsentWithoutOTP(@Header("sessionId") sessionId: String, @Body body: RequestBody): Result
-
-    @Headers("content-Type: application/json")
-    @POST("sdk/api/v1/consent/deny")
-    suspend fun rejectConsentWithoutOTP(@Header("sessionId") sessionId: String, @Body body: RequestBody): Result
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SDK_API_V1/consentwithauth/allow")
+    suspend fun approveConsent(@Header(SESSION_ID_HEADER) sessionId: String, @Body body: RequestBody): Result
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SDK_API_V1/consentwithauth/deny")
+    suspend fun rejectConsent(@Header(SESSION_ID_HEADER) sessionId: String, @Body body: RequestBody): Result
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SDK_API_V1/consent/allow")
+    suspend fun approveConsentWithoutOTP(@Header(SESSION_ID_HEADER) sessionId: String, @Body body: RequestBody): Result
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SDK_API_V1/consent/deny")
+    suspend fun rejectConsentWithoutOTP(@Header(SESSION_ID_HEADER) sessionId: String, @Body body: RequestBody): Result
 }
